When the withdraw button is tapped while the account may not proceed, the screen calls up the notice with an empty message. It does this before the account reply arrives, after a failed query, for a failed reply code, when a loan contract is on file, and for a sealed or loan status. The user gets no hint why nothing happens. The tap should instead explain the actual reason the business cannot be handled.

Today the click handler checks `isCheck`. When it is false, it calls `isQuery("")`, so every blocked tap shows the same blank notice. `isCheck` stays false in several distinct situations. The first is the window before `onResponse` runs, or for good when `onError` fires instead. The second is a reply whose `getRecode()` is not "000000". The third is the case where `initData` never queries because a `jkhth` loan contract number is stored. The fourth is a successful reply whose `transdes2` status is "封存" or "贷款". Some of these show a notice once when they happen, but tapping the button afterwards says nothing useful. The state needed to tell the cases apart is already in the fragment: the stored preference, the `bean` field, its code and message, and the status text view `mZhzt`.

I plan to add a private helper that works out the reason from that state. The click handler will pass the result to `isQuery` in place of the empty string. The alternative is a new reason field assigned at every point where `isCheck` turns false. That would spread writes across `initData`, `onError`, `onResponse` and `setValue`, and it is easy to miss one. Deriving the reason at tap time keeps the change in one method plus the call site. The helper reuses the exact notice texts the fragment already shows for the loan contract and for the sealed and loan statuses, so the wording stays consistent.

The helper checks in a fixed order. It tests `jkhth` first, with the same `equals("")` test `initData` uses, because no query is made in that case and `bean` is null. Next, a null `bean` means the reply has not arrived or the request failed, and the message asks the user to retry later. A non-success code returns `bean.getMsg()`, which is the same text the failure path already shows. After that it reads `mZhzt`, which `setValue` fills with the `transdes2` info, and compares it against "封存" and "贷款". A generic fallback covers anything else. The fallback should be rare, since a successful reply without one of those statuses leaves `isCheck` true and the helper is never reached.

Two examples show the difference. Suppose the user taps before the reply arrives, with `jkhth` empty. Today the notice is "" and after the change it reads "账户信息查询中或查询失败，请稍后重试". Suppose a reply with code "000000" carries `transdes2` info "封存". Today each later tap shows "" and after the change it shows "账户为封存状态，无法办理此业务". When `isCheck` is true, the button still disables itself and starts the next activity with the same extras, so that path stays as it is.

A test should pin down each branch: a stored `jkhth`, a null bean, a failed code with its message, the two status texts, and the fallback. It should also confirm that a successful, unrestricted account still launches the next screen.

@@ -241,6 +241,29 @@
         return fxZjhm;
     }
 
+    //按钮不可用时的提示原因
+    private String getBlockReason() {
+        // Mirrors the states that leave isCheck false: a stored loan contract, no reply yet or a
+        // failed request, a failed reply code, or a sealed or loan account status.
+        if (!SharedPrefrenceUtils.getString(getContext(),"jkhth").equals("")){
+            return "您有贷款,不可办理此业务";
+        }
+        if (bean == null){
+            return "账户信息查询中或查询失败，请稍后重试";
+        }
+        if (!bean.getRecode().equals("000000")){
+            return bean.getMsg();
+        }
+        String zhzt = mZhzt.getText().toString();
+        if (zhzt.equals("封存")){
+            return "账户为封存状态，无法办理此业务";
+        }
+        if (zhzt.equals("贷款")){
+            return "账户有贷款，无法办理此业务";
+        }
+        return "暂时无法办理此业务";
+    }
+
     @OnClick(R.id.btn_f_b_e_zftq)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -262,7 +285,8 @@
                     intent.putExtra("bean",bean);
                     startActivity(intent);
                 }else {
-                    isQuery("");
+                    // Explains why the business cannot be handled instead of an empty notice.
+                    isQuery(getBlockReason());
                 }
                 break;
         }
